Every time the word-study screen opens, it starts again at the first word of the list, even if the user was halfway through the book last time. With long word lists that means paging through words already studied to get back to where they stopped. The screen should come back to the word last shown for the current book when that word is still in the freshly loaded list, and fall back to the first word otherwise. It should be possible to turn this off through a preference, and it should be on by default.

Today, onServerResponse rebuilds the words list from the reply and, when the list is non-empty, always calls showWord(0). Nothing about the user's position survives leaving the screen. showWord does write something to preferences: it stores a human-readable sentence under "ItemStudied" plus the activity's statusCode. That value is display text naming the word, not a position, and it is not keyed by book, so it cannot be used to find the place again.

The missing piece is therefore twofold. The screen needs a stable, per-book marker of the word last shown. It also needs a step after the list is built that turns that marker back into a position.

My first thought is to remember currentIndex, since showWord already sets it. But an index only means something for one particular list. The request carries GameState.wordIds and GameState.unitLevels, so a different unit or level selection produces a different list for the same book. A stored index of 12 would then land on an unrelated word, or past the end if the new list is shorter.

The record's id is a better marker. onServerResponse copies it from column 0 of each row into LessonRecord.id, so I can store the id of the word being shown. After loading, I search the new list for it. If the word is present, its current position is the start index. If it is absent, the user chose different material, and the first word is the honest choice.

The key must include the book, because audioDir and imageDir are already per book and progress in one book should not move another. I build it once in onViewCreated from "AbdcLastWordId" and MainApp.session.bookId, right after audioDir is computed, and keep it in a field. That point comes before the request is sent. Since onServerResponse can only follow that request, the key is always set by the time showWord or the lookup runs.

Missing cells fall back to 0 through optInt(0, 0), so an id of 0 does not identify a word. Several malformed rows could all carry it. For that reason I only remember ids above 0, and the lookup treats anything not above 0, including the default of -1 for "nothing saved", as no saved position.

The write goes next to the existing putString in showWord and uses the same editor and the same apply. The old comment there speaks only of the ItemStudied text, so I update it to cover both values. Saving on every showWord is right because every path to a new word goes through it. AbdcClickListener's level handling decrements currentIndex and calls showWord(currentIndex + 1). That probably re-shows the same position after the list changes, and the id written is simply that of whichever word ends up on screen.

The lookup lives in its own small method. It reads the same "WSGZYYTBXFiles" preferences that showWord already reads for AbdcLetterSound and AbdcWordAnimate. It also checks a new boolean, "AbdcResumeLast", defaulting to true, so a settings screen can switch resuming off the same way the other two switches work. When the switch is off, or no positive id is stored, or no record matches, the method returns 0. When several records share the saved id, the first match wins. Because it returns a position found inside words, it always satisfies showWord's requirement that the index lie between 0 and words.size() - 1. The empty-list guard in onServerResponse stays, and its comment needs rewording since it named showWord(0).

Here is a worked example. Suppose a book's list has 20 words, and on the last visit the screen was showing the 13th word, whose id is 4711. Under the present lines, reopening shows "爱背单词（第1/20个）" and the first word. Under the new lines, the lookup finds id 4711 at position 12, and showWord(12) shows "爱背单词（第13/20个）" with that word, its audio autoplaying as before.

In a second case the user changes the unit selection, and the new list of 8 words no longer contains 4711. The present and new lines then behave the same: position 0 and "爱背单词（第1/8个）". Showing that first word immediately overwrites the saved id with the new first word's id, so progress starts tracking the new list.

I considered resuming from the ItemStudied text by matching the word string, but that text is keyed by statusCode rather than book, and words can repeat across units. I also considered keeping the position in GameState so it lasts only for the session. The point is to survive leaving the app, though, and the fragment already persists small values through SharedPreferences with apply, so a new int entry fits.

No existing key or value changes meaning. ItemStudied is written exactly as before, and the request parameters are untouched, so nothing a server or other screen relies on shifts. The header comment at the top of the class also says onServerResponse "shows the first entry", which stops being true, so it is rewritten to describe the resume behaviour and the extra stored id.

A test should pin down four things. First, after showWord on a record with a positive id, the preferences hold that id under the book's key. Second, a reloaded list containing the id starts at its position. Third, a list without it, or with resuming turned off, starts at 0. Fourth, a record with id 0 never overwrites a previously saved position.

@@ -2,9 +2,10 @@
  * Runs a word-study screen for the current book. When the view is created it makes sure the book's
  * audio and image folders exist, binds views and click handlers, reads an optional Letter.data
  * file into memory and sends a signed request carrying GameState's unit and level strings.
- * onServerResponse turns the reply into the words list and shows the first entry. showWord fills
- * the screen from one record, uses cached media files or starts downloads for missing ones, stores
- * the studied word in preferences and autoplays the first available clip.
+ * onServerResponse turns the reply into the words list and shows the word last shown for this book
+ * when it is still in the list, otherwise the first entry. showWord fills the screen from one
+ * record, uses cached media files or starts downloads for missing ones, stores the studied word and
+ * its id in preferences and autoplays the first available clip.
  */
 package com.quaderel.gzyytbx.columns.abdc;
 
@@ -96,6 +97,11 @@
     public String audioDir;
     public String imageDir;
     /**
+     * Preference key holding the id of the word last shown for the current book, built from
+     * "AbdcLastWordId" and the book id in onViewCreated before the word request is sent.
+     */
+    public String resumeKey;
+    /**
      * Local cache path of the current word's second clip, set only when the record names a file.
      */
     public String audio1Path;
@@ -156,6 +162,7 @@
         this.mainActivity.setBarTitles(MainApp.session.bookName, "爱背单词");
         this.audioDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.session.bookId, "/audio/");
+        this.resumeKey = "AbdcLastWordId" + MainApp.session.bookId;
         File audioFolder = new File(this.audioDir);
         // Everything below, including view lookup and the word request, runs only if both folders
         // exist or can be created; if either fails, the screen stays unbound and no request is
@@ -286,12 +293,39 @@
                 record.level = level;
                 this.words.add(record);
             }
-            // An empty list shows nothing, since showWord(0) would fail on get(0).
+            // An empty list shows nothing, since showWord would fail on get. Otherwise the word
+            // last shown for this book is shown again when it is still in the list, else the first.
             if (words.size() > 0) {
-                this.showWord(0);
-            }
-        }
-
+                this.showWord(this.findResumeIndex());
+            }
+        }
+
+    }
+
+    /**
+     * Position in words of the word last shown for this book, or 0 when the AbdcResumeLast
+     * preference is off, no positive id was saved, or the saved word is not in the current list.
+     * When several records share the saved id, the first one wins.
+     */
+    public final int findResumeIndex() {
+        SharedPreferences preferences = this.mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", 0);
+        if (!preferences.getBoolean("AbdcResumeLast", true)) {
+        	return 0;
+        }
+
+        int savedId = preferences.getInt(this.resumeKey, -1);
+        // Ids of 0 come from rows without an id cell and never name a word.
+        if (savedId <= 0) {
+        	return 0;
+        }
+
+        for (int i = 0; i < this.words.size(); ++i) {
+            if (this.words.get(i).id == savedId) {
+            	return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -393,9 +427,13 @@
         }
 
         SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.mainActivity, "WSGZYYTBXFiles", 0);
-        // Records the last studied word under a key suffixed with the activity's statusCode; apply
-        // writes it asynchronously.
+        // Records the last studied word under a key suffixed with the activity's statusCode, and
+        // the id of the shown word under this book's resume key; apply writes both asynchronously.
         editor.putString("ItemStudied" + this.mainActivity.statusCode, "您背诵了单词 " + this.currentWord.word);
+        // Records without a positive id are not remembered, so they never replace a saved position.
+        if (this.currentWord.id > 0) {
+        	editor.putInt(this.resumeKey, this.currentWord.id);
+        }
         editor.apply();
         // Autoplay tries the first clip and falls back to the second; if neither icon is enabled
         // nothing plays.
